Swiping right to close a store screen is too easy to trigger by accident, especially on high-density phones. Today the check only asks that the finger moved mostly rightwards and that the fling was faster than a fixed pixel speed. There is no minimum distance, and the speed limit is in raw pixels, so it gets looser as screen density rises. Small flicks made while scrolling or tapping can close the screen. The right-fling exit should need a real, deliberate swipe, and it should feel the same on every screen density.

The right-fling exit lives in `dispatchTouchEvent`. While `flingExitEnabled` is set, every event goes to a lazily created `GestureDetector`. Its `onFling` closes the screen when `e1` is non-null, the horizontal travel `e2.getX() - e1.getX()` is more than twice the vertical travel, `velocityX > 1000`, and `onFlingExitExcute()` agrees. Both weaknesses sit in that one condition.

First, the distance part is only a ratio. The travel just has to be positive and more than twice the vertical travel. Any flick that ends a few pixels to the right of where it began, with less than half as much vertical drift, counts as an exit. Second, the speed limit of 1000 is in pixels per second, since that is the unit `GestureDetector` reports. On a screen with density 3, the same physical swipe covers three times as many pixels as on a density-1 screen, so the limit is effectively three times easier to reach there. The dense devices, where accidental flicks are already easy, are the ones where the gesture is most trigger-happy.

The obvious alternative is to raise the constant 1000, but that only moves the problem, because any fixed pixel value is wrong on some density. Another option is `ViewConfiguration`'s scaled fling velocities. Those are the system's minimum for "this is a fling at all", and that is much lower than what should close a whole screen. So I keep the existing numbers as density-independent values and scale them once by `getResources().getDisplayMetrics().density`. Keeping 1000 as a dp-per-second value leaves the speed limit exactly as it is on a density-1 screen and makes it proportionally stricter on denser ones. On top of that I add a minimum rightward travel of 60 dp, which is a short but deliberate swipe.

The scaled values are computed where the detector is first built, inside the existing `flingDetector == null` branch. They are stored in two fields next to `flingDetector`, so the density lookup happens once per activity instance rather than on every fling. The density of a running activity does not change, and a configuration change recreates the activity anyway, so computing them once is safe.

I also move the geometric test out of the anonymous listener into a small private method that takes both events and the horizontal velocity. The condition now has four parts: null check, minimum travel, ratio, and speed. Spelled out in one place with named intermediate values, it reads much better than one long boolean inside the listener. The method stays private and takes no new parameters from outside, so nothing a subclass or caller relies on changes.

Order matters in one respect. `onFlingExitExcute()` is overridable, and the book store subclass overrides it, probably with side effects or state of its own. Today it is only consulted after the geometric checks pass, because of `&&` short-circuiting. I keep that: the new helper is evaluated first and `onFlingExitExcute()` only afterwards. A subclass is therefore still asked only about flings that would otherwise close the screen, and `finish()` plus `return true` stay exactly as they are. The `e1 == null` case, which can happen when the detector missed the down event, still returns false before any arithmetic.

Some examples. On a density-3 screen, take a quick flick with dx = 40 px, dy = 5 px and velocityX = 1500 px/s. Today 40 > 10 and 1500 > 1000, so the screen closes. With the new rule the minimum travel is 180 px and the minimum speed is 3000 px/s, so it stays open. On a density-1 screen the same numbers also closed the screen before. Now 40 px is below the 60 px minimum, so it stays open. A real swipe on that screen with dx = 100 px, dy = 10 px and velocityX = 1500 px/s passes both the old and the new checks. Normal use at baseline density therefore behaves as before.

Nothing else in the class is affected. `disableFlingExit`, the skin and theme hooks, `getRootView` and `hrefPrefix` are untouched, and the outside uses of `hrefPrefix`, `getRootView` and the overridden hooks keep compiling and behaving as today.

A test should drive the detector with synthetic down and up events and check the cases at both density 1 and density 3. A short fast flick below the travel minimum must not finish the activity. A long flick below the scaled speed must not finish it. A mostly vertical swipe must not finish it. A long, fast, mostly horizontal swipe must finish it, but only when `onFlingExitExcute()` returns true. A further case should confirm that `onFlingExitExcute()` is never called for a gesture that fails the geometric checks.

@@ -15,8 +15,16 @@
     /** Start of the store's page hrefs; the action number follows. */
     protected static String hrefPrefix = "/Service/Api.ashx?act=";
 
+    /** Least rightward travel, in dp, of a fling that closes the screen. */
+    private static final float FLING_EXIT_MIN_DISTANCE_DP = 60f;
+    /** Least rightward speed, in dp per second, of a fling that closes the screen. */
+    private static final float FLING_EXIT_MIN_VELOCITY_DP = 1000f;
+
     private boolean flingExitEnabled = true;
     private GestureDetector flingDetector;
+    /** Travel and speed thresholds in pixels, scaled to this screen's density. */
+    private float flingExitMinDistance;
+    private float flingExitMinVelocity;
 
     public void disableFlingExit() {
         flingExitEnabled = false;
@@ -31,15 +39,30 @@
         return true;
     }
 
+    /**
+     * Whether a fling goes to the right far and fast enough to close the screen: mostly horizontal,
+     * at least the minimum travel and at least the minimum speed, both scaled to the screen density.
+     */
+    private boolean isFlingExitGesture(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return dx >= flingExitMinDistance && dx > 2 * dy && velocityX > flingExitMinVelocity;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (flingExitEnabled) {
             if (flingDetector == null) {
+                float density = getResources().getDisplayMetrics().density;
+                flingExitMinDistance = FLING_EXIT_MIN_DISTANCE_DP * density;
+                flingExitMinVelocity = FLING_EXIT_MIN_VELOCITY_DP * density;
                 flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        if (e1 != null && e2.getX() - e1.getX() > 2 * Math.abs(e2.getY() - e1.getY())
-                                && velocityX > 1000 && onFlingExitExcute()) {
+                        if (isFlingExitGesture(e1, e2, velocityX) && onFlingExitExcute()) {
                             finish();
                             return true;
                         }
